The requirement to tick the agreement before logging in is only tested on the password page. The quick login page has the same agreement box and is just as much an entry point, yet nothing checks that it refuses to log in when the box is unticked. Please cover the quick page too. Without the agreement it should toast the same message, start nothing and store no login result. Then, once a real SMS code is entered and the box is ticked, the login should still go through, which shows that the refusal leaves the page usable.

Today agreementRequired drives the LoginFragment page only. It types the account and the password and taps bt_login without touching ll_agree_policy. Then it sleeps 300 ms, idles the main looper and checks three things: the latest toast is please_agree_policy, getNextStartedActivity is null, and MMKV holds no loginResult. The quick page has its own ll_agree_policy and bt_login, and quickLoginWithSmsCode ticks the box before logging in. But no test on that page ever taps login with the box unticked. If the quick page's guard were missing, every test would still pass.

I want a second refusal test for the quick page. The three refusal checks and the sleep before them are the whole meaning of "nothing was sent", and that has to be identical on both pages. So I will move them out of agreementRequired into a private assertNothingSent helper. agreementRequired keeps exactly the same steps and the same assertions in the same order, and the new test calls the same helper. The comments about the 300 ms wait and the stored loginResult move with those lines and still hold there. Copying the checks would work too, but then the two pages could quietly drift apart, so sharing them is better.

The new test also needs an SMS code at some point, and quickLoginWithSmsCode already requests one inline. It types the phone, taps bt_verify_code, asserts the countdown button is disabled, awaits backend.lastSmsCode(phone) and types the result. I will pull that sequence into a requestSmsCode(page, phone) helper that returns the code. It keeps the disabled-button assertion, so quickLoginWithSmsCode loses no check. The helper has to be an instance method because it reads backend. Its own comment carries over what the inline comments said about the button disabling at once and about the backend recording codes per phone. The ten-digit part of the quick test stays inline, because it reads countdown directly and is not about a sent code.

Both tests then use the same phone, so the literal "13900000000" becomes a PHONE constant next to ACCOUNT. The final assertion in quickLoginWithSmsCode compares getPhone() of the stored LoginResult against that same value, so its meaning does not change.

The order of steps in the new test matters. My first idea was to request a real code first and then tap login without the agreement. But the SMS reply arrives asynchronously, and the app may well toast something when it lands. That toast could then become the latest one just before assertNothingSent reads getTextOfLatestToast. To avoid this race I type a placeholder code "000000" and tap login with no code ever requested. The refusal has to happen before any code is checked, so the placeholder is enough. Only after assertNothingSent do I call requestSmsCode, type the real code, tick ll_agree_policy, tap bt_login and call assertHome. A late toast from the SMS reply cannot disturb assertHome, because it only polls for the started WebActivity and checks finishing.

This second half is what makes the case sharper than a plain mirror of the password test. It proves the refused attempt did not leave the page stuck, for example with the agreement state or the button wrongly consumed. The click helper's idle after every tap keeps ButterKnife's debounce from swallowing the later taps, just as in the other tests.

To reach the quick page I tap bt_login_toggle_fr on the LoginFragment page, the same way quickLoginWithSmsCode does, and then look up QuickLoginFragment with page. I do not assert the pager index again, since quickLoginWithSmsCode already pins that down.

One assumption still has to hold. I expect the quick page to toast the same please_agree_policy string as the password page, because both use the same agreement layout and the task asks for the same behaviour. If the quick page used a different string, the new test would show that, and that mismatch is exactly what the test should reveal. MMKV also has to start without a loginResult. agreementRequired already relies on that in a fresh test, so the new test can rely on it too.

As an example, take the current code with the quick page's guard broken. Typing 13900000000 and 000000 and tapping login sends a request. No test notices, because nothing taps login unticked on that page. With the new test, that request either fails the toast check, or it succeeds and stores a loginResult, which fails the MMKV check. With a correct guard, the toast reads please_agree_policy, no activity starts and loginResult stays null. Then the real code plus the tick opens WebActivity on the base url's h5/index.html.

As a second example, agreementRequired on the password page with ACCOUNT and 123456 behaves exactly as before. It taps login, waits 300 ms, idles, and runs the same three assertions, now from inside the helper. The new test and the assertNothingSent helper declare InterruptedException for the sleep, as agreementRequired already does.

@@ -57,6 +57,10 @@
      * The account the tests log in with, always with password 123456 when a login must succeed.
      */
     private static final String ACCOUNT = "13800000000";
+    /**
+     * The phone number the quick login tests request SMS codes for and log in with.
+     */
+    private static final String PHONE = "13900000000";
     private BackendServer backend;
     private LoginActivity activity;
 
@@ -140,15 +144,26 @@
         type(page, R.id.et_account, ACCOUNT);
         type(page, R.id.et_password, "123456");
         click(page, R.id.bt_login);
-        // Success here means nothing happens, so there is nothing to await; 300 ms gives a wrongly
-        // sent request time to land before the checks.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No stored loginResult shows that no request succeeded, not just that no activity
-        // started.
-        assertNull(MMKVHelper.getString("loginResult"));
+        assertNothingSent();
+    }
+
+    /** The quick page refuses too without the agreement, and logs in once it is ticked. */
+    @Test
+    public void quickLoginAgreementRequired() throws InterruptedException {
+        click(page(LoginFragment.class), R.id.bt_login_toggle_fr);
+        View page = page(QuickLoginFragment.class);
+        type(page, R.id.et_account, PHONE);
+        // Any code will do here: the refusal must come before the code is ever checked, and no
+        // SMS request is in flight whose reply could toast over the refusal.
+        type(page, R.id.et_verify_code, "000000");
+        click(page, R.id.bt_login);
+        assertNothingSent();
+        // The refusal leaves the page usable: with a real code and the agreement ticked, the
+        // login goes through.
+        type(page, R.id.et_verify_code, requestSmsCode(page, PHONE));
+        click(page, R.id.ll_agree_policy);
+        click(page, R.id.bt_login);
+        assertHome();
     }
 
     /** Quick login on page 1; a code only for an 11-digit phone. */
@@ -171,19 +186,11 @@
         assertEquals(activity.getString(R.string.error_phone_input), ShadowToast.getTextOfLatestToast());
         assertTrue(countdown.isEnabled());
 
-        String phone = "13900000000";
-        type(page, R.id.et_account, phone);
-        click(page, R.id.bt_verify_code);
-        // A valid number disables the button at once, before the SMS request has returned.
-        assertFalse(countdown.isEnabled());
-        // The backend records each sent code per phone; wait until this one exists, then type it
-        // in.
-        TestSupport.await(() -> backend.lastSmsCode(phone) != null);
-        type(page, R.id.et_verify_code, backend.lastSmsCode(phone));
-        click(page, R.id.ll_agree_policy);
-        click(page, R.id.bt_login);
-        assertHome();
-        assertEquals(phone, JacksonEngine.fromJson(MMKVHelper.getString("loginResult"), LoginResult.class).getPhone());
+        type(page, R.id.et_verify_code, requestSmsCode(page, PHONE));
+        click(page, R.id.ll_agree_policy);
+        click(page, R.id.bt_login);
+        assertHome();
+        assertEquals(PHONE, JacksonEngine.fromJson(MMKVHelper.getString("loginResult"), LoginResult.class).getPhone());
     }
 
     /** The policy links of both pages open WebActivity on their pages. */
@@ -222,6 +229,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * The shared refusal check: the agreement toast is the latest, no activity started and no
+     * loginResult was stored.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // Success here means nothing happens, so there is nothing to await; 300 ms gives a wrongly
+        // sent request time to land before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No stored loginResult shows that no request succeeded, not just that no activity
+        // started.
+        assertNull(MMKVHelper.getString("loginResult"));
+    }
+
     private void assertHome() {
         // The one-element array lets the lambda keep the intent it polled, since
         // getNextStartedActivity takes it off the queue.
@@ -234,6 +257,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Requests an SMS code for phone on the quick page and returns the one the backend sent. A
+     * valid number disables the countdown button at once, before the SMS request has returned.
+     */
+    private String requestSmsCode(View page, String phone) {
+        type(page, R.id.et_account, phone);
+        click(page, R.id.bt_verify_code);
+        assertFalse(page.findViewById(R.id.bt_verify_code).isEnabled());
+        // The backend records each sent code per phone; wait until this one exists.
+        TestSupport.await(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
     private View page(Class<? extends Fragment> cls) {
         // Only fragments the manager already holds are searched; a page not created yet ends in
         // the not shown error.
